An "on_now" page that stays open in the background keeps showing the content it had when the user left. Coming back only reloads the page if the sign-in state changed, so after a long absence the page can list programmes that are no longer airing.

When the user returns to an "on_now" page after five minutes or more away, it should reload once. Shorter absences, the first time the screen appears, and all other page types should behave as they do today. Existing callers must keep compiling unchanged, and tests must be able to control the elapsed time.

Today `onResume` has exactly one reason to call `reloadPage()`: `previousAuthStatus` differs from `isUserAuthenticated()`. `onPause` stores the sign-in state and nothing else, so on return the presenter knows whether the user signed in or out, but not how long the screen was away. For most category pages that is probably enough, because their content changes slowly. For a page whose `menuItem.link.type` is "on_now" it is not, because the name says the content depends on the moment it was loaded.

The class already treats that link type as special: `onTrackPageView` checks for "on_now" and sends `layout` along with the analytics data. The missing piece is therefore small. I need to remember when the screen was paused, and on resume compare the time away with a limit, for "on_now" pages only. I move the link type check into a private property, `isOnNowPage`, so that analytics and the reload rule cannot drift apart on what counts as such a page. It is a getter, so it still reads `menuItem.link.type` at each use, as the present condition does.

Take a signed-in user who leaves an "on_now" page when the clock reads 1,000,000 ms and returns at 1,360,000 ms. Under the present lines `previousAuthStatus` is true and `isUserAuthenticated()` is true, so the condition is false and the old content stays. Under the new lines the sign-in comparison is still false, but the time away is 360,000 ms. That is at least the limit of 300,000 ms, so `reloadPage()` runs. If the same user returns at 1,200,000 ms, the time away is 200,000 ms and neither version reloads.

Five minutes is a judgement call. Programmes usually run much longer than that, so a page refreshed on this rule is rarely far behind, while a quick switch to another app and back does not cost a reload or lose the user's place. I make the limit inclusive, so exactly 300,000 ms reloads and 299,999 ms does not. It lives in one named constant, which makes it easy to tune later.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could trigger a reload too early or suppress one. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. The `observeOn` scheduler could also supply a time through `now`, but by default that is wall time again, and it would give the scheduler a second meaning.

Calling `SystemClock` directly inside the class would make the rule awkward to test, so I accept the clock as a constructor parameter, `elapsedRealtime`, that defaults to the platform call. It goes last, after `appBuildNumber`, and has a default value. `CategoryListModule` constructs this presenter directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The first resume needs care. `previousAuthStatus` is set at construction, so the sign-in check already works on the first resume, and I leave that alone. The pause time starts as null instead, and a null pause time never counts as a long absence. Otherwise a slow start could set off a reload on top of the initial load. I also set the pause time back to null on every resume, so a second `onResume` without a pause in between cannot reuse an old value.

Both conditions can hold at once, for instance when the user signs in elsewhere and returns after ten minutes. I evaluate them into two local values and join them with a single `||`, so there is still only one `reloadPage()` call per resume. Both checks stay after `super.onResume()`, because the existing comment relies on the base class finishing its resume work first. A reload may well send another page view through `onTrackPageView`; I have to check that, but it would match what a sign-in reload already does.

An alternative is to measure the age of the content rather than the time away, which would also catch several short absences in a row. That needs to know about every load, including any the base class starts itself, and `onPause` and `onResume` are the only lifecycle points this class handles. Time away is a rule I can apply correctly here and explain in one sentence. The limitation is that repeated absences of under five minutes are not added up.

Tests should drive the presenter with a fake clock and pin down a few cases: an "on_now" page reloads at exactly 300,000 ms away and not at 299,999 ms, another link type does not reload however long it was away, and the first resume with unchanged sign-in state does not reload. They should also cover a sign-in change combined with a long absence giving one reload, and a sign-in change after a short absence still reloading. Any existing local unit test that calls `onPause` with the default clock will now reach `SystemClock`, so it may need to pass its own clock; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Extends the shared category list presenter for mobile with two behaviours. It reloads the page
- * when the sign-in state changed while the screen was away, and it chooses which page-view
- * analytics call to make. Callers that omit subscribeOn and observeOn hand CategoryListPresenter
+ * Extends the shared category list presenter for mobile with three behaviours. It reloads the page
+ * when the sign-in state changed while the screen was away, it reloads an "on_now" page that was
+ * away long enough for its content to go stale, and it chooses which page-view analytics call to
+ * make. Callers that omit subscribeOn and observeOn hand CategoryListPresenter
  * Schedulers.io() and the Android main thread. parentLayoutType and rewardsToggleOn are kept here
  * and not passed up.
  */
 package com.evtetec.datg.android.disneynow.categorylist
 
 import android.content.Context
+import android.os.SystemClock
 import com.evtetec.datg.android.disney.categorylist.CategoryList
 import com.evtetec.datg.android.disney.categorylist.CategoryListPresenter
 import com.evtetec.datg.android.disney.common.Disney
@@ -48,7 +50,8 @@
     subscribeOn: Scheduler = Schedulers.io(),
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
     private val rewardsToggleOn: Boolean,
-    appBuildNumber : String
+    appBuildNumber : String,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CategoryListPresenter(
     context, profileManager, contentManager, navigator, publishManager, view, menuItem,
     videoProgressRepository, authManager, analyticsTracker, parentLayoutTitle, messagesManager, liveChannelManager, subscribeOn, observeOn
@@ -61,29 +64,49 @@
     private var previousAuthStatus = isUserAuthenticated()
 
     /**
-     * Reloads the page if the authentication status changed since the screen was paused.
+     * The [elapsedRealtime] value at the last pause, or null if the screen has not been paused
+     * since the last resume. The first resume therefore never counts as a return to the page.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * "on_now" pages depend on the moment they were loaded, so they go stale while the screen is
+     * away. They also have their own page-view analytics call.
+     */
+    private val isOnNowPage: Boolean
+        get() = menuItem.link.type == "on_now"
+
+    /**
+     * Reloads the page if the authentication status changed since the screen was paused, or if an
+     * "on_now" page was away for at least [ON_NOW_STALE_AFTER_MILLIS]. If both are true, the page
+     * still reloads only once.
      */
     override fun onResume() {
         super.onResume()
-        // The comparison runs after super.onResume, so the base class finishes its resume work
+        // Both checks run after super.onResume, so the base class finishes its resume work
         // before any reload starts.
-        if (previousAuthStatus != isUserAuthenticated()) {
+        val authStatusChanged = previousAuthStatus != isUserAuthenticated()
+        val onNowContentStale = isOnNowPage && wasAwayTooLong()
+        pausedAtMillis = null
+        if (authStatusChanged || onNowContentStale) {
             reloadPage()
         }
     }
 
     /**
-     * Remembers the authentication status so it can be compared on resume.
+     * Remembers the authentication status and the time of the pause so that both can be checked
+     * on resume.
      */
     override fun onPause() {
         super.onPause()
         previousAuthStatus = isUserAuthenticated()
+        pausedAtMillis = elapsedRealtime()
     }
 
     override fun onTrackPageView() {
         // "on_now" pages also send the current layout with the page view, while all other pages
         // send only analyticsLayoutData.
-        if (menuItem.link.type == "on_now") {
+        if (isOnNowPage) {
             analyticsTracker.trackPageViewOnNow(
                 analyticsLayoutData,
                 layout
@@ -92,4 +115,20 @@
             analyticsTracker.trackPageView(analyticsLayoutData)
         }
     }
+
+    /**
+     * Returns true if the screen was paused at least [ON_NOW_STALE_AFTER_MILLIS] ago, and false if
+     * it was paused more recently or not at all.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return elapsedRealtime() - pausedAt >= ON_NOW_STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Time away after which an "on_now" page reloads on resume: five minutes.
+         */
+        const val ON_NOW_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
